Long reply threads under a comment always render in full, so a comment with many replies pushes the rest of the comment list far down. The reply list should be able to show only the first few replies and put a tappable "查看全部N条回复" line after them that opens the whole thread. Callers that do not ask for this must keep seeing every reply exactly as now. When the user sends a reply into a folded thread, the thread should open so the new reply is visible. Deleting replies should keep the folded line and its count correct.

Today the adapter is a flat mirror of the parent comment's reply list. getItemCount returns replyList.size(), or 0 for a null list, and onBindViewHolder hands every position to bindReply, which turns replyList.get(position) into one line of coloured nicknames plus content. There is a single view type and no notion of how many rows are worth showing, so a thread of twenty replies becomes twenty rows inside the outer comment row.

What is missing is a way to fold the thread: show a fixed number of replies, then one extra row that names the total and opens everything when tapped. The fold limit has to be optional. CommentAdapter builds this adapter through the nine-argument constructor, and I want that call to keep compiling and to keep showing every reply, so the limit comes in through a second constructor with a trailing int, and the existing one delegates to it with 0. Zero or anything negative means no folding.

I keep two pieces of state: the final collapsedCount and a mutable expanded flag. A small private check, isCollapsed, is true only when the limit is positive, the thread has not been opened, the list is non-null and it holds more than collapsedCount replies. Everything else derives from that one check, so the count, the view type and the binding cannot drift apart. When folded, getItemCount returns collapsedCount + 1 and getItemViewType marks position collapsedCount as the "more" row; otherwise the count is replyList.size() as before.

I could instead wrap the list in a sublist view or copy the first few replies into a separate list. That would break the one property the class documents most carefully: it holds the same list object as the parent comment, so removals and additions here change that comment too. Copying would force the delete and send handlers to update two lists. Keeping replyList untouched and only changing how many positions are exposed preserves that sharing, and because folded positions 0 to collapsedCount − 1 map straight onto the same indices of replyList, bindReply needs no change to how it reads replyList.

The "more" row reuses the existing vip_reply_item layout and its ri_content TextView; I see no reason to add a layout for one line of text. It still needs its own view type, though. bindMore sets a plain string and the blue text colour on contentView, while bindReply only sets spanned text and never resets the colour. With a shared view type a recycled "more" holder could come back as a reply painted entirely blue. With VIEW_TYPE_MORE separate, RecyclerView only recycles that holder for another "more" row. inflateViewHolder ignores viewType and keeps inflating the same layout, which is fine for both.

Tapping the "more" row sets expanded to true and calls notifyDataSetChanged. I deliberately never set expanded back to false: a user who opened a thread does not expect it to fold again on its own. The outer row probably builds a fresh CommentReplyAdapter on every bind, going by how CommentAdapter creates it, so the fold would come back after an outer rebind. That is acceptable, since the state belongs to what is on screen.

Sending a reply needs one touch. The send success handler appends the new reply to the end of replyList. In a folded thread that reply lands past the visible limit, so the user would get "回复成功" and not see the reply. Setting expanded to true just before the existing notifyDataSetChanged opens the thread so the new line shows. For threads that are not folded and stay within the limit after the send, the flag changes nothing, because isCollapsed still returns false.

Deleting needs no new code, but I checked how it interacts. A delete removes the object and either refreshes the parent adapter when the list is empty or refreshes this adapter. If the thread stays longer than the limit, it stays folded, the next hidden reply moves up into view and the "more" row shows the smaller total. If it drops to the limit or below, isCollapsed turns false, the "more" row disappears and all remaining replies show. The empty case still goes through parentAdapter exactly as now.

Here is an example with five replies. Under the present lines, or through the old constructor after the change, getItemCount is 5 and positions 0 to 4 all go to bindReply. Through the new constructor with collapsedCount 3, getItemCount is 4. Positions 0, 1 and 2 go to bindReply with replies 0, 1 and 2, and position 3 has view type 1 and reads "查看全部5条回复". After a tap, expanded is true and the count goes back to 5. With only three replies and the same limit, isCollapsed is false because 3 is not greater than 3, so the count is 3 and no "more" row appears. Folding two replies behind a link that reveals two lines would gain nothing.

The file's header comment says the create and bind overrides only forward to inflateViewHolder and bindReply. The bind override now branches on the view type, so that sentence has to be corrected to mention bindMore. The comment on the send handler should also say that the thread opens there. The remaining comments about the shared list and the parent refresh stay true.

A test should pin down the counts and view types for lists below, at and above the limit, and a limit of 0 giving exactly replyList.size(). It should check that a tap on the "more" row unfolds the thread, and that a successful send into a folded thread leaves the count at the full size including the new reply. It should also cover a delete that takes a folded thread down to the limit, where the "more" row must vanish and the count must equal the list size. A null reply list must still report 0 whatever the limit.

Callers see no difference unless they choose the new constructor. The existing one keeps its signature and passes 0, so the single current caller gets the same rows, the same text and the same click handling as before.

@@ -3,8 +3,9 @@
  * the same way the comment list does: delete your own, reply to others. It holds the same list
  * object the parent comment returns from getReplyList, so adding or removing here also changes
  * that comment. It keeps a reference to the outer adapter so it can rebuild the whole row when the
- * last reply is deleted. The create and bind overrides only forward to inflateViewHolder and
- * bindReply.
+ * last reply is deleted. The create override only forwards to inflateViewHolder; the bind override
+ * forwards to bindReply, or to bindMore for the row that opens a folded thread. A thread can be
+ * folded after a given number of replies; the original constructor never folds.
  */
 package com.ellano.vip.ui.adapter;
 
@@ -54,10 +55,24 @@
     private final boolean secondaryFlag;
     private final boolean tertiaryFlag;
     private final String sourceKey;
+    /**
+     * How many replies are shown before the rest are folded behind a "查看全部" row. Zero or less
+     * shows every reply, which is what the original constructor gives.
+     */
+    private final int collapsedCount;
+    /** Set once the user opens a folded thread or sends a reply into it; never cleared. */
+    private boolean expanded;
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindReply((ReplyViewHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMore((ReplyViewHolder) holder);
+        } else {
+            bindReply((ReplyViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -67,6 +82,15 @@
 
     public CommentReplyAdapter(Activity activity, CommentInfoNew parentComment, int commentType, String sourceKey, int commentId, RecyclerView.Adapter<RecyclerView.ViewHolder> parentAdapter,
                                boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag) {
+        this(activity, parentComment, commentType, sourceKey, commentId, parentAdapter, primaryFlag, secondaryFlag, tertiaryFlag, 0);
+    }
+
+    /**
+     * Same as above, but when the thread has more than collapsedCount replies only the first
+     * collapsedCount are shown, followed by one row that opens the whole thread.
+     */
+    public CommentReplyAdapter(Activity activity, CommentInfoNew parentComment, int commentType, String sourceKey, int commentId, RecyclerView.Adapter<RecyclerView.ViewHolder> parentAdapter,
+                               boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, int collapsedCount) {
         this.activity = activity;
         this.replyList = parentComment.getReplyList();
         this.commentType = commentType;
@@ -76,11 +100,28 @@
         this.secondaryFlag = secondaryFlag;
         this.tertiaryFlag = tertiaryFlag;
         this.sourceKey = sourceKey;
+        this.collapsedCount = collapsedCount;
     }
 
     public ReplyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.vip_reply_item, null);
         return new ReplyViewHolder(view);
+    }
+
+    /**
+     * The row after the visible replies of a folded thread. It has its own view type, so its blue
+     * text colour never carries over to a recycled reply row.
+     */
+    public void bindMore(ReplyViewHolder holder) {
+        holder.contentView.setText("查看全部" + replyList.size() + "条回复");
+        holder.contentView.setTextColor(ContextCompat.getColor(activity, R.color.blue));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void bindReply(ReplyViewHolder holder, int position) {
@@ -156,7 +197,9 @@
                                     replyList.add(commentInfoNewData.getData().getInfo());
                                     // The reply was appended to the shared list, so it is also in
                                     // the parent comment's reply list and survives a later rebind
-                                    // of the outer row.
+                                    // of the outer row. It lands at the end, past the fold, so the
+                                    // thread is opened to keep the new reply visible.
+                                    expanded = true;
                                     notifyDataSetChanged();
                                 }
 
@@ -173,7 +216,20 @@
 
     @Override
     public int getItemCount() {
-        return replyList == null ? 0 : replyList.size();
+        if (replyList == null) {
+            return 0;
+        }
+        return isCollapsed() ? collapsedCount + 1 : replyList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_MORE : VIEW_TYPE_REPLY;
+    }
+
+    /** Folded only while unopened and longer than the limit; a delete can unfold it. */
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && replyList != null && replyList.size() > collapsedCount;
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder {
